The handling of a comments response is harder to follow than it needs to be. The check that the view is still active is written out once per outcome, and values already known to be present are tested again, with fallbacks that can never apply. Please simplify this so each condition is decided once. What the view receives and the total it reads must stay exactly as they are.

onResponse branches on success first, and each branch then opens with the same test of mCommentsView.isActive() and the same bare return. The outcome of the request has no bearing on that test, so the duplication only creates a risk: someone adding a third outcome, or changing what happens when the view is gone, has to remember every copy. The success branch also has a second kind of repetition. It returns early when data is null, when data.getPage() is null or when the total is 0 or less, yet it then asks whether data is null before reading the content, and asks about both data and the page again before storing the total.

Those later questions have only one possible answer. Once the early return is passed, data and its page are both non-null, so neither Collections.emptyList() nor contents.size() can ever be chosen. The comment above the total even says that the server total is always used there, which amounts to explaining away a dead branch. A reader could still take contents.size() for a real fallback and think the total may sometimes be a page's count.

I want the activity test once, ahead of the success branch, and plain reads of data.getContent() and data.getPage().getTotalElements() after the early return. I considered going further and folding the unsuccessful case into the empty-data condition, since both call showNoCommentsAvailable(). I prefer to keep the two branches: they stand for different situations, each has its own comment, and merging them would re-indent the whole mapping for little gain. A helper wrapping the activity test would also be more machinery than one guard needs.

Take a successful response with a total of 120 and 50 entries, on an active view. Today both conditionals take their first arm, so mTotalElements becomes 120 and showComments receives 50 items; with direct reads the result is the same 120 and 50. For an unsuccessful response on an inactive view, today's code enters the else branch and returns there, while the single guard returns before looking at success; either way the view is told nothing. A null data with success true still reaches showNoCommentsAvailable(). If getContent() itself returned null, contents.isEmpty() would throw both before and after, because the old fallback only covered a null data; I leave that as it is.

The total must still be stored before showComments, because the view reads it for the title right away, so I keep that order and the part of the comment that explains it. The Collections import goes, as the dead fallback was its only use. The constructor is untouched, so CommentsActivity keeps creating the presenter as it does now. Tests should pin down that an inactive view gets no display call for either value of success, that a null page gives the empty state, and that the total is 120 rather than 50 in the example above by the time showComments is called.

@@ -17,7 +17,6 @@
 import com.zensavo.mod.comment.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,11 +61,13 @@
                     @Override
                     public void onResponse(final CommentsRoot data, final boolean success,
                                            final int statusCode) {
+                        // A response that arrives once the view is inactive is dropped, whatever
+                        // its outcome.
+                        if (!mCommentsView.isActive()) {
+                            return;
+                        }
+
                         if (success) {
-                            if (!mCommentsView.isActive()) {
-                                return;
-                            }
-
                             // A missing page object or a total of 0 or less counts as no comments,
                             // even if content came back.
                             if (data == null || data.getPage() == null || data.getPage().getTotalElements() <= 0) {
@@ -74,8 +75,7 @@
                                 return;
                             }
 
-                            final List<Content> contents = data != null ? data.getContent() :
-                                    Collections.emptyList();
+                            final List<Content> contents = data.getContent();
                             // A positive total with an empty content list, such as a page past the
                             // end, leaves the view unchanged.
                             if (contents.isEmpty()) {
@@ -96,19 +96,12 @@
                                 comments.add(comment);
                             }
 
-                            // data and its page were checked above, so the server total is always
-                            // used here. It is set before showComments because the view reads it
-                            // for the title right away.
-                            mTotalElements = data != null && data.getPage() != null ?
-                                    data.getPage().getTotalElements() :
-                                    contents.size();
+                            // The total is set before showComments because the view reads it for
+                            // the title right away.
+                            mTotalElements = data.getPage().getTotalElements();
 
                             mCommentsView.showComments(comments);
                         } else {
-                            if (!mCommentsView.isActive()) {
-                                return;
-                            }
-
                             // A response without success is shown as the empty state, which the
                             // view ignores while it already shows comments.
                             mCommentsView.showNoCommentsAvailable();
